A cursor over an aggregate query hands out every point, even when the caller only cares about points whose aggregates meet some condition, such as a minimum count. Each consumer has to test and skip inside its own loop, and cannot pass on a cursor that is already narrowed. Callers should be able to call `having` on a cursor with a condition on the aggregates and get a cursor holding only the matching points, usable in every way an ordinary one is. Also, a cursor that can step should support for-each without supplying its own iteration. Existing cursors must behave as before.

The interface today offers two ways through a result: stepping with `next()` and reading the facets separately, or looping over the cursor and getting an `IAggregatedPointReader` per point. Both visit every point. Nothing lets a caller say that only points with certain aggregates matter, although the aggregates are exactly what distinguishes this cursor from a plain one.

The consequence falls on whoever consumes the cursor. They write a loop, fetch the aggregate reader, test it and continue when it fails. That works locally, but the result of the test lives in the loop. Code that accepts an `IAggregateCursor` cannot be given the narrowed sequence, because no such cursor exists; it has to receive the full one and know the condition too.

I want the narrowed sequence to be an `IAggregateCursor` itself. `createCursor()` on `IAggregateQueryResult` returns this type, so a narrowed cursor that keeps the type fits wherever its result is already accepted. Returning a `Stream` or a list would be shorter to write, but it loses the formats and `close()`, and a list would also collide with the rule that a reader is valid only while the cursor stays on its point.

I call the operation `having` because that is the usual query word for a condition on aggregated values. The condition receives the aggregate reader and nothing else. A condition on the point facet can probably be expressed in the query before aggregation, which is cheaper, whereas aggregates only exist afterwards. A two-argument condition with point and aggregates would cover more, but both arguments would be an `IRecordReader`, and swapping them would compile silently.

Other implementations of the interface probably exist, so a new abstract method would break them. `having` therefore has to be a default method, built only on what every cursor already provides: the two formats, `next()`, the two readers and `close()`. It returns an anonymous cursor that delegates to the source. A named nested class would be implicitly public inside an interface, and I see no reason to expose one.

The heart of it is the narrowed `next()`. It steps the source until the condition accepts the current aggregates, then returns `true`; when the source runs out, it returns `false`. Since the source is then standing on the accepted point, `getPointReader()` and `getAggregateReader()` can simply hand back the source's own readers. No record is copied, and the validity rule carries over unchanged: a reader is good until the next step.

Take three points whose aggregate is a count, with the values 3, 12 and 7, and a condition that wants at least 10. On the cursor as it stands, `next()` returns `true` three times and then `false`, and the caller has to discard the points with 3 and 7. On the narrowed cursor the first `next()` passes over 3, stops on 12 and returns `true`. The second passes over 7, finds the end and returns `false`.

The narrowed cursor also has to be iterable, and `iterator()` is abstract, so something must implement it. I could write that inside the anonymous class, but iteration follows entirely from `next()` and the readers, so it belongs in the interface as a default. A class that already overrides `iterator()` keeps its own version, and a cursor that only steps gains the for-each loop without extra work. The element it hands out reads through the cursor, so one instance serves the whole loop.

The iterator needs a little state, because `hasNext()` can only find out whether there is a point by stepping. It must not step twice when it is called twice, so it remembers that it has stepped and what the answer was. `next()` on the iterator goes through `hasNext()`, throws `NoSuchElementException` at the end, and otherwise clears the mark so that the following question steps again. With the counts above, calling `hasNext()` three times in a row on the plain cursor leaves it on the point with 3, not on 7. After the end the mark stays set, so the answer remains `false` without touching the cursor again.

This has a visible side: asking `hasNext()` moves the cursor, so an element from the previous round already reads the new point by then. In a for-each loop that is harmless, since the question is only asked after the body is finished. Someone driving the iterator by hand could be surprised, so the comment on `iterator()` says it, and the one on `IAggregatedPointReader` advises keeping the values read and not the reader.

Sharing is the other thing to state clearly. The narrowed cursor has no position of its own; it moves the one it was made from. Calling `having` does not step anything, but afterwards only the narrowed cursor should be advanced. If the source has already been stepped onto the point with 3 when `having` is called, that point is behind it and is not tested, and the first `next()` starts with 12. Both belong in the comments, as does the fact that one step may now cross several points.

Closing follows the same line. The usual shape will be a try block around `createCursor().having(condition)`, where the caller never holds the original cursor in a variable. So closing the narrowed cursor must close the source, otherwise its resources would leak in precisely the most natural usage. If the condition throws, I let the exception pass through; the surrounding try block then closes both.

Narrowing twice needs no special handling. The second `having` treats the first narrowed cursor as its source, so a point is kept only when both conditions accept it, and the later condition is never asked about a point the earlier one refused. The formats come straight from the source at every level, since dropping points changes neither the fields of the point facet nor those of the aggregate facet.

A test should use a small stepping-only cursor with the counts 3, 12 and 7 and check that for-each visits all three in order, that repeated `hasNext()` does not skip a point, and that `next()` past the end throws. For `having` it should cover a match in the middle, no match at all, an empty source and two chained conditions, and confirm that the point reader belongs to the same point as the accepted aggregates. It should also pin that `having` alone steps nothing, that a point already reached is left out, and that closing the narrowed cursor closes the source.

@@ -4,6 +4,8 @@
 import com.ixdaro.tech.records.api.IRecordReader;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 
 import javax.annotation.concurrent.NotThreadSafe;
 
@@ -47,6 +49,14 @@
  *   for(IAggregatedPointReader reader : aggregateCursor){
  *     IRecordReader pointReader = reader.getPointReader();
  *     IRecordReader aggregatesReader = reader.getAggregateReader();
+ *   }
+ * </code></pre>
+ *
+ * To visit only the points whose aggregates meet a condition, narrow the cursor with {@link #having(Predicate)}:
+ *
+ * <pre><code>
+ *   try(IAggregateCursor cursor = queryResult.createCursor().having(condition)){
+ *     ...
  *   }
  * </code></pre>
  *
@@ -70,7 +80,8 @@
 	IRecordFormat getAggregateFormat();
 
 	/**
-	 * Moves the cursor to the next element.
+	 * Moves the cursor to the next element. On a cursor narrowed with {@link #having(Predicate)} this is the next point that meets the
+	 * condition, so one call may pass over several points of the underlying cursor.
 	 *
 	 * @return {@code True} to indicate that the cursor is still on a valid element, {@code false} if there are no further elements to
 	 * iterate over.
@@ -87,6 +98,7 @@
 
 	/**
 	 * If the cursor's current {@link #next()} returned {@code true}, this method returns the {@link IRecordReader} of the aggregates of the current point.
+	 * This is also the reader that a condition given to {@link #having(Predicate)} is tested on.
 	 *
 	 * @return A reader over the current view of the cursor. The returned {@link IRecordReader} is valid only as long as the cursor remains on the
 	 * current point. Therefore, the reader should be used before calling the next method from the cursor.
@@ -94,20 +106,108 @@
 	IRecordReader getAggregateReader();
 
 	/**
-	 * Each element handed out reads the cursor's current point, so it is only valid until the next
+	 * Iterates over the remaining points by stepping this cursor. Note that {@code hasNext()} already
+	 * moves the cursor to the next point.
+	 *
+	 * <p>Each element handed out reads the cursor's current point, so it is only valid until the next
 	 * step.
 	 */
 	@Override
-	Iterator<IAggregatedPointReader> iterator();
-
-	/**
-	 * Close the cursor to free any resources.
+	default Iterator<IAggregatedPointReader> iterator() {
+		final IAggregateCursor cursor = this;
+		final IAggregatedPointReader current = new IAggregatedPointReader() {
+			@Override
+			public IRecordReader getPointReader() {
+				return cursor.getPointReader();
+			}
+
+			@Override
+			public IRecordReader getAggregateReader() {
+				return cursor.getAggregateReader();
+			}
+		};
+		return new Iterator<IAggregatedPointReader>() {
+			private boolean stepped;
+			private boolean onPoint;
+
+			@Override
+			public boolean hasNext() {
+				if (!stepped) {
+					onPoint = cursor.next();
+					stepped = true;
+				}
+				return onPoint;
+			}
+
+			@Override
+			public IAggregatedPointReader next() {
+				if (!hasNext()) {
+					throw new NoSuchElementException();
+				}
+				stepped = false;
+				return current;
+			}
+		};
+	}
+
+	/**
+	 * Close the cursor to free any resources. Closing a cursor narrowed with {@link #having(Predicate)} closes the underlying cursor.
 	 */
 	@Override
 	void close();
 
 	/**
-	 * Readers used to read the point and aggregates of an {@link IAggregateCursor}.
+	 * Narrows this cursor to the points whose aggregates meet the given condition.
+	 *
+	 * <p>The returned cursor steps this one, so only the returned cursor should be used afterwards. Points this cursor has already
+	 * reached, including the current one, are not visited again.
+	 *
+	 * @param condition The condition on the aggregate facet. Its reader is valid only during the test.
+	 * @return A cursor over the remaining points that meet the condition.
+	 */
+	default IAggregateCursor having(final Predicate<? super IRecordReader> condition) {
+		final IAggregateCursor source = this;
+		return new IAggregateCursor() {
+			@Override
+			public IRecordFormat getPointFormat() {
+				return source.getPointFormat();
+			}
+
+			@Override
+			public IRecordFormat getAggregateFormat() {
+				return source.getAggregateFormat();
+			}
+
+			@Override
+			public boolean next() {
+				while (source.next()) {
+					if (condition.test(source.getAggregateReader())) {
+						return true;
+					}
+				}
+				return false;
+			}
+
+			@Override
+			public IRecordReader getPointReader() {
+				return source.getPointReader();
+			}
+
+			@Override
+			public IRecordReader getAggregateReader() {
+				return source.getAggregateReader();
+			}
+
+			@Override
+			public void close() {
+				source.close();
+			}
+		};
+	}
+
+	/**
+	 * Readers used to read the point and aggregates of an {@link IAggregateCursor}. One instance may serve a whole iteration, so keep
+	 * the values read from it and not the instance itself.
 	 */
 	interface IAggregatedPointReader {
 		/**
